The do-not-disturb and temperature window getters return clock times in mixed widths. The unset do-not-disturb end comes back as "8:00" while every other default is two-digit, such as "22:00" or "08:00". A time saved with a one-digit hour or minute also comes back exactly as written. Any code that compares or slices these strings by position gets the order wrong. For example, "8:00" sorts after "22:00". All six time getters should hand out one consistent "HH:mm" form. Unreadable text should come back unchanged, and what is stored should not change.

Six getters in this class return clock times as text. isDisturbStart and isDisturbEnd cover the do-not-disturb window. The isS2ProTemperature start and end getters, plus their Show variants, cover the temperature window. Each one is a direct call to SpUtils.getPrefString with a literal key and a literal default, so callers receive whatever string was last saved, or the default. The defaults do not share one width: "22:00", "08:00" and "21:00" have two-digit hours, but the do-not-disturb end defaults to "8:00". The existing comment on isDisturbEnd already admits this and pushes the burden onto every parser.

That burden is the bug. Pushing it to callers means each consumer of these values has to remember the quirk. A consumer that compares times as strings, or reads the hour as the first two characters, silently misbehaves. With the present lines, an unset window gives isDisturbStart "22:00" and isDisturbEnd "8:00". A string comparison puts "8:00" after "22:00", because '8' is greater than '2'. The same holds for anything saved with a one-digit hour: the setters store the text verbatim. If a time picker somewhere formats hours without padding, which is probably the case given the default, a saved "7:5" is returned as "7:5".

I want the six getters to always return the canonical "HH:mm" form when the stored text is a real clock time. Under the new lines the unset end returns "08:00", and "08:00" compares before "22:00" as it should. A saved "7:5" returns "07:05", and a saved " 9:30 " returns "09:30". Values already in the canonical form, including "22:00", "08:00" and "21:00", come back exactly as they do today.

I considered changing the "8:00" default literal to "08:00" and leaving the rest alone. That fixes only the unset case; values already saved with a one-digit hour would still come out unpadded. I also considered padding in the setters. That changes what gets written, leaves every existing stored value untouched, and touches saved data that other parts of the app may rely on. Normalising on read covers defaults, old saved values and new saved values alike, and the stored text stays exactly as the setters write it. So I keep the setters and the default literals as they are and route each getter's result through one private helper.

The helper takes a string and splits it at a single colon. It requires an hour field and a minute field of one or two ASCII digits each, after trimming surrounding whitespace. It then checks that the hour is 0 to 23 and the minute is 0 to 59, and formats the pair as two-digit fields. I check the digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+8:00" or "-0:30" would otherwise be quietly rewritten. Checking first also means parseInt can never throw, so no exception handling is needed.

Anything that fails those checks is returned unchanged: no colon, more than one colon, an empty field, three-digit fields, letters, "24:00" or "12:60". Substituting the default would hide a corrupt value and change what callers get today. Passing it through keeps the current behaviour for anything that is not clearly a clock time. The helper also returns null unchanged if it is ever handed null. SpUtils.getPrefString probably never returns null when a default is given, but the helper should not fail on that.

For formatting I use String.format with Locale.US and the "%02d:%02d" pattern. With the default locale, some device languages would render the digits in a non-ASCII script. The result would then be worse for parsers than the one-digit hour it replaces. Locale.US keeps the output to plain ASCII digits, so java.util.Locale becomes the only new import, which I place beside the existing Android imports.

The helper is private and static because it touches no instance state, and nothing outside the class needs it. No public name changes, and the getters keep their String return type. Nothing I know of the callers uses these six getters in a way the change affects. The oxygen, stress, notification, login and temperature-unit accessors that other screens call are untouched. Callers that already parse both widths keep working, since two-digit hours are a subset of what they accept.

Several comments become false or need sharpening. The comment on isDisturbEnd currently says that parsers must accept both widths; it should instead say that the stored default stays "8:00" but the getter returns "08:00". The comment on isDisturbStart should mention the "HH:mm" form. The comment on isS2ProTemperatureStartTime should say the values come back in the same form. The comment on the Show variants stays true: they still use separate keys with the same defaults.

Edge cases I have thought through: "0:0" becomes "00:00", and "23:59" stays as it is. "1:2:3" has two colons and passes through unchanged. ":30" has an empty hour field, and "8:" has an empty minute field, and both pass through. "  " trims to empty, has no colon, and is returned as the original text, spaces included. Trimming happens only on the copy used for parsing, so anything returned unchanged is the exact stored text, not the trimmed one.

A unit test should pin several things down. With nothing stored, isDisturbEnd returns "08:00" and isDisturbStart returns "22:00". Storing "7:5" through setDisturbStart makes the getter return "07:05", while the stored preference still holds "7:5". Storing "24:00", "abc" or "+8:00" through any of the time setters returns that same text unchanged. The four temperature getters return "08:00" and "21:00" when unset. The test should also run under a locale such as Arabic and check that the padded result uses ASCII digits.

The change is confined to the six time getters, two private helpers and the import. Every other getter and setter keeps its key, default and behaviour, and the stored format is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class MessageUtils {
 
 	private static String DeviceXml = "moto_watch_message";
@@ -28,6 +30,46 @@
 	}
 
 	/**
+	 * Rewrites a stored clock time such as "8:00" or "7:5" into the two-digit "HH:mm" form, so the
+	 * time getters below hand out one width whatever was saved. Text that is not an hour of 0-23
+	 * and a minute of 0-59, each of one or two digits, is returned unchanged.
+	 */
+	private static String toClockText(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			return time;
+		}
+		String hourText = trimmed.substring(0, colon);
+		String minuteText = trimmed.substring(colon + 1);
+		if (!isClockField(hourText) || !isClockField(minuteText)) {
+			return time;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static boolean isClockField(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Defaults to true, so do-not-disturb reads as on until a false value is saved.
 	 */
 	public boolean getDisturb() {
@@ -39,19 +81,19 @@
 	}
 
 	/**
-	 * Despite the is prefix, returns the stored start of the do-not-disturb window as text,
-	 * "22:00" when unset.
+	 * Despite the is prefix, returns the stored start of the do-not-disturb window as "HH:mm"
+	 * text, "22:00" when unset.
 	 */
 	public String isDisturbStart() {
-		return SpUtils.getPrefString("message_disturb_starttime", "22:00");
-	}
-
-	/**
-	 * The default end "8:00" has a one-digit hour while the default start "22:00" has two, so code
-	 * that parses these strings must accept both widths.
+		return toClockText(SpUtils.getPrefString("message_disturb_starttime", "22:00"));
+	}
+
+	/**
+	 * The stored default end is still "8:00", but it is returned padded as "08:00" like any saved
+	 * one-digit time, so start and end always share the "HH:mm" width.
 	 */
 	public String isDisturbEnd() {
-		return SpUtils.getPrefString("message_disturb_endtime", "8:00");
+		return toClockText(SpUtils.getPrefString("message_disturb_endtime", "8:00"));
 	}
 
 	public void setDisturbStart(String mDisturb) {
@@ -583,10 +625,10 @@
 	}
 
 	/**
-	 * Defaults to "08:00"; the end time defaults to "21:00".
+	 * Defaults to "08:00"; the end time defaults to "21:00". Both are returned as "HH:mm" text.
 	 */
 	public String isS2ProTemperatureStartTime() {
-		return SpUtils.getPrefString("message_S2ProTemperatureStartTime", "08:00");
+		return toClockText(SpUtils.getPrefString("message_S2ProTemperatureStartTime", "08:00"));
 	}
 
 	public void setS2ProTemperatureEndTime(String PageName) {
@@ -594,7 +636,7 @@
 	}
 
 	public String isS2ProTemperatureEndTime() {
-		return SpUtils.getPrefString("message_S2ProTemperatureEndTime", "21:00");
+		return toClockText(SpUtils.getPrefString("message_S2ProTemperatureEndTime", "21:00"));
 	}
 
 	/**
@@ -606,7 +648,7 @@
 	}
 
 	public String isS2ProTemperatureStartTimeShow() {
-		return SpUtils.getPrefString("message_S2ProTemperatureStartTimeShow", "08:00");
+		return toClockText(SpUtils.getPrefString("message_S2ProTemperatureStartTimeShow", "08:00"));
 	}
 
 	public void setS2ProTemperatureEndTimeShow(String PageName) {
@@ -614,7 +656,7 @@
 	}
 
 	public String isS2ProTemperatureEndTimeShow() {
-		return SpUtils.getPrefString("message_S2ProTemperatureEndTimeShow", "21:00");
+		return toClockText(SpUtils.getPrefString("message_S2ProTemperatureEndTimeShow", "21:00"));
 	}
 
 	public void setWS2ProBind(int step) {
